Tapping a link on a page crashes the app when no installed app can open its url, for example a mail link on a device without a mail app. The page should stay usable, and the listener should see the address that could not be opened.

The branch for PageViewModel.Event.OpenUrl parses event.url, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. Android throws ActivityNotFoundException from startActivity when no activity accepts the intent. Nothing in this branch catches it, so the exception leaves the event handling on the main thread and ends the process. The url probably comes from page content, so the app cannot assume that each device has a matching handler.

Take the url "mailto:studio" on a device without a mail app. Today Uri.parse succeeds, startActivity throws and the app crashes. With the exception caught, a long toast reads "mailto:studio" and the page stays on screen. A url without a scheme, such as "programm/heute", also parses without complaint and normally finds no handler, so it goes the same way. If a mail app is installed, "mailto:studio" opens it exactly as now, with no toast.

I considered asking resolveActivity before starting the intent. From Android 11 on, package visibility can make that call return null even though startActivity would work, so links that open today could stop opening unless the manifest declares matching queries. Catching the exception relies on the real outcome of the start and needs no such declaration. I catch only ActivityNotFoundException, because any other failure would have a different cause and should not be presented as a missing app. Swallowing the exception silently would leave the tap looking dead. Showing the url itself tells the listener what failed, and it needs no new translated text.

The change needs imports for ActivityNotFoundException and Toast. A test should send an OpenUrl event while startActivity throws ActivityNotFoundException, and check that the fragment survives and the toast text equals the url. A second test should use a url that has a handler and check that the ACTION_VIEW intent carries the parsed url and that no toast appears.

@@ -7,6 +7,7 @@
  */
 package de.obvolor.radioapplication.features.pages.page
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,7 +84,18 @@
                     .replace((view.parent as View).id, newInstance(GetPageType.GET_PAGE_BY_UID, event.uid), TAG)
                     .addToBackStack(TAG)
                     .commit()
-                is PageViewModel.Event.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                is PageViewModel.Event.OpenUrl -> {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+                    // Asking resolveActivity first is no substitute for the catch: since Android 11
+                    // it can miss apps that startActivity would still reach.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this url. Show it, so that the tap does not look
+                        // ignored and the listener can see where the link leads.
+                        Toast.makeText(requireContext(), event.url, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
         // Runs on every view creation, but load returns at once when a page is already held. Both
